The home screen test checks the tabs and the Home label only on the first activity instance. After it recreates the activity, it looks once at which restored page is visible and stops. Nothing shows that the rebuilt tabs still switch pages, that switching reuses the restored pages instead of adding new ones, or that the rebuilt Home label still follows login and logout. These are exactly the things a rotation tends to break. The test should cover them on the new instance, and the "only this page shows" check should be written once rather than twice.

The test drives the home screen in one long pass. It waits for both home lists to fill and checks a route row's start label. It then clicks tabs 1, 2 and 0 in that order. After each click it walks the child fragments of `main` and asserts that each one is visible exactly when it is an instance of `pages[i]`. Next it follows the `tv_cate` label through a login and a logout. Finally it calls `controller.recreate()`, fetches `act` and `main` again, asserts that there are three child fragments, and repeats the visibility walk with `page instanceof MainTwoFragment`.

The weak part is that last stage. A recreation is where tab code usually goes wrong. The restored fragments exist, but the new `MainFragment` may not know about them. It may add fresh copies on the first tab click, fail to hide the restored ones, or never re-register its login listener on the label. The test checks the state straight after the rebuild, when nothing has been clicked yet. A fragment manager that restored three pages would pass that count even if the very next click added a fourth. In the same way, nothing reads `tv_cate` on the new instance at all. A label that only updates on the destroyed instance would go unnoticed.

So I want the test to keep driving the rebuilt screen. It should fetch `tab_container` from the new `main`, confirm it still has three children, and click through the tabs again. After each click it should assert `getCurrentTab()`, the selected state of the clicked child, the visibility of each page, and that the child fragment count is still three. The count after each click pins down reuse. Counting only once after the rebuild does not.

I choose the order 2, 1, 0 on the rebuilt tabs rather than repeating 1, 2, 0. The rebuilt screen starts on tab 0, so either order first leaves tab 0 and later returns to it. A different path also exercises the 2-to-1 transition, which the first loop never takes. Ending on tab 0 leaves the screen in the same state as before, which keeps the run tidy. Each index still picks its expected class from the existing `pages` array, so tab 2 expects `MemberFragment` and tab 1 expects `ShopCartFragment`.

The visibility walk would now appear three times: in the first loop, straight after the rebuild, and in the new loop. Rather than copy the inner for-loop again, I move it into a small private static helper that takes the `MainFragment` and the expected page class. It asserts `page.isInstance(child) == child.isVisible()` for every child fragment. This is the same comparison the first loop already makes with `pages[i].isInstance(page)`. The post-rebuild check used `instanceof MainTwoFragment`, which is equivalent to `MainTwoFragment.class.isInstance`, so moving both call sites to the helper loosens nothing. A custom assertion in the test class fits better than a loop written out three times. The `Fragment` import stays in use inside the helper.

Straight after the rebuild I also assert `getCurrentTab()` is 0. The comment there already claims the screen sits on tab 0 because the first loop ended there. Until now only page visibility stood behind that claim, not the tab index that the later clicks compare against.

For the label, the test logged out before the rebuild. The new instance's `tv_cate` should therefore read "登录" as soon as it is built. That checks that the initial label text comes from the current login state and not only from a change event. Then I log in as the same user, wait with `idle()`, and expect `again.getName()`. I log out again and expect "登录" once more. This uses only the `login` helper and `LoginProvider.getInstance().logout()` calls the test already makes. The test ends logged out, as it did before, so nothing changes for the tests that follow.

Two examples show the difference. Suppose a rebuilt `MainFragment` adds a new `ShopCartFragment` on the first click to tab 1. Today the test passes, because it counts three fragments before any click. With the new loop, the click to tab 1 already shows four children, or two visible pages, and the count assertion fails. Now suppose the new instance never re-registers its login listener. Today the test passes because it never reads `tv_cate` after the rebuild. With the new lines, the first assertion after `login` finds "登录" where it expects the user's name, and the test fails.

Some edge cases need care. The references `act` and `main` are reassigned after the rebuild, and the new checks must use them. The old `tabs` and `cate` belong to the destroyed view, so I look up `newTabs` and `newCate` from the new `main.getView()`. The `pages` array and the `for (int i : ...)` pattern are used in plain loops, not lambdas, so the reassigned locals cause no capture problems. The new lines call `idle()` after every click and every login change, the same way the existing lines do, so background updates settle before each assertion.

The file header describes the test as ending with recreating the activity and checking the restored pages. I extend that sentence to say the test also switches the rebuilt tabs and follows the rebuilt label, so the description stays true. The two existing comments about the visibility check move to the helper and the call sites in shortened form, keeping what they explain.

@@ -2,9 +2,10 @@
  * Drives the home screen of ActMain_ against the test server, step by step in one test. It waits
  * for both home lists to fill and checks the start label of the first route row. It then clicks
  * every tab and checks that only that tab's page is shown. It follows the Home label through a
- * login and a logout, and finally recreates the activity and checks the restored tab pages. The
- * test relies on `act` and `controller` from AppTestBase, which start() sets, so start() must run
- * first.
+ * login and a logout, and finally recreates the activity and checks the restored tab pages. On the
+ * rebuilt screen it switches every tab again, checking that the restored pages are reused, and
+ * follows the rebuilt Home label through another login and logout. The test relies on `act` and
+ * `controller` from AppTestBase, which start() sets, so start() must run first.
  */
 package com.wy.lvyou;
 
@@ -59,11 +60,8 @@
             idle();
             assertEquals(i, main.getCurrentTab());
             assertTrue(tabs.getChildAt(i).isSelected());
-            for (Fragment page : main.getChildFragmentManager().getFragments()) {
-                // For every child page, visibility must equal "is this tab's class", so exactly
-                // the chosen page shows.
-                assertEquals(pages[i].isInstance(page), page.isVisible());
-            }
+            // Exactly the chosen tab's page shows.
+            assertOnlyPageShown(main, pages[i]);
         }
 
         // The Home label shows the logged-in user and asks for tab 4, which MainFragment does not have.
@@ -90,10 +88,40 @@
         main = (MainFragment) act.getSupportFragmentManager().findFragmentByTag("main");
         // Three pages means the restored fragments were reused rather than added a second time.
         assertEquals(3, main.getChildFragmentManager().getFragments().size());
-        for (Fragment page : main.getChildFragmentManager().getFragments()) {
-            // The loop above ended on tab 0, whose page is MainTwoFragment, so only that page
-            // should be visible after the rebuild.
-            assertEquals(page instanceof MainTwoFragment, page.isVisible());
+        // The loop above ended on tab 0, whose page is MainTwoFragment, so only that page
+        // should be visible after the rebuild.
+        assertEquals(0, main.getCurrentTab());
+        assertOnlyPageShown(main, MainTwoFragment.class);
+
+        // The rebuilt tabs must still switch pages, and every switch must reuse the restored
+        // pages instead of adding new ones. The old tabs view belongs to the destroyed instance.
+        ViewGroup newTabs = main.getView().findViewById(R.id.tab_container);
+        assertEquals(3, newTabs.getChildCount());
+        for (int i : new int[]{2, 1, 0}) {
+            newTabs.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, main.getCurrentTab());
+            assertTrue(newTabs.getChildAt(i).isSelected());
+            assertOnlyPageShown(main, pages[i]);
+            assertEquals(3, main.getChildFragmentManager().getFragments().size());
+        }
+
+        // The rebuilt Home label starts from the logged-out state and still follows the login.
+        TextView newCate = main.getView().findViewById(R.id.tv_cate);
+        assertEquals("登录", newCate.getText().toString());
+        User again = login("zhangsan", "123456");
+        idle();
+        assertEquals(again.getName(), newCate.getText().toString());
+        LoginProvider.getInstance().logout();
+        idle();
+        assertEquals("登录", newCate.getText().toString());
+    }
+
+    // For every child page of main, visibility must equal "is of the given class", so exactly the
+    // pages of that class show.
+    private static void assertOnlyPageShown(MainFragment main, Class<?> page) {
+        for (Fragment child : main.getChildFragmentManager().getFragments()) {
+            assertEquals(page.isInstance(child), child.isVisible());
         }
     }
 }
